The search results screen splits one job across two places. The activity keeps the result list in its own field, while the inner adapter reaches into that field to count and bind rows and calls the activity's click method directly. The activity already implements the recycler-click interface, but the adapter bypasses it. Every update has to remember to both swap the list and notify the adapter, and closing the screen repeats the same two steps in two places. I want the adapter to own and update its results and report taps through the existing interface, with no change in behaviour.

Today the activity holds `datas`, an `ArrayList<PoiItem>` that is replaced, never changed in place. `SearchRvAdapter` is a non-static inner class. It reads that outer field in `getItemCount` and `onBindViewHolder`, and its row click listener calls the outer `onRecyclerItemClick(position)` directly. The header comment at the top of the file even describes this: the search answer "replaces the datas list that the inner adapter reads directly."

That coupling produces a repeated chore. Every place that changes the results has to do two things in order: assign a new list to `datas`, then call `mAdapter.notifyDataSetChanged()`. The empty-text branch of `afterTextChanged` does it with a fresh empty list. The success branch of `onPoiSearched` does it with the service's own list. If a third place ever forgets the second step, the list and the rows silently disagree. Nothing enforces that the two go together.

The activity also declares `BaseRecyclerViewListener` and overrides `onRecyclerItemClick`, but the adapter never goes through that interface. It simply calls the outer method because, as an inner class, it can. So the interface is implemented without being used as a seam.

The fix I want is to let the adapter own its results. It gets a private `items` list, a method that swaps in a new list and redraws in one step, and an accessor for a single item by position. The activity then stops holding `datas`. The two update sites each become one call to `mAdapter.setItems(...)`, and the notify step can no longer be forgotten.

Once the adapter no longer reads activity fields, it can become a static nested class. For the tap it needs only a `BaseRecyclerViewListener`, passed in its constructor. `initRecyclerView` then constructs it with `this`, and the row click calls `listener.onRecyclerItemClick(position)`. The activity's `onRecyclerItemClick` is presumably the interface's only method, so this lands in exactly the same code as before.

The one other outer reference in the adapter is `context` in `onCreateViewHolder`. It is used to build the `LayoutInflater`. Inside a static class that has to come from somewhere else. The natural source is `viewGroup.getContext()`, the RecyclerView's own context. That RecyclerView is bound from this activity's layout, so its context is probably the activity itself, or a themed wrapper around it. Either is fine for inflating a row layout.

I weighed a smaller alternative: keep the inner class and only add a helper in the activity that assigns `datas` and notifies. That would fix the duplicated pair. It would still leave the adapter reading a field of another object and still bypass the listener interface. The comments on `datas` and on the adapter would keep explaining the arrangement instead of it being self-evident. Moving ownership into the adapter removes the reason for those comments.

Two smaller duplications sit next to this. The back arrow's click handler and `onRecyclerItemClick` both run `hideSoftKeyboard(...)` followed by `finish()`. One passes `SearchParkActivity.this` from inside the anonymous listener and the other passes `this`, but both are the same activity. A private `closeSearch()` in the activity covers both. Inside the anonymous listener, an unqualified call to it resolves to the enclosing activity.

The other duplication is that `onRecyclerItemClick` calls `datas.get(position)` twice on one line, once for the point and once for the title. It will fetch the item once through `mAdapter.getItem(position)` and use it for both. `onBindViewHolder` gets the same treatment, fetching `items.get(position)` once for the title and the snippet. In `afterTextChanged`, `editable.toString()` is computed twice. I will hold it in a local `keyword` used for the query and for the emptiness test.

The behaviour must stay identical, and I want to confirm it against the cases in these lines. The query is still recorded in `lastQuery` before the empty check, so clearing the box still makes in-flight answers stale. Take typing "a" and then deleting it. Today the deletion builds a query for "" and sets `lastQuery`, then sets `datas` to a new empty list and notifies, so `getItemCount` returns 0. Afterwards the same query is recorded and `mAdapter.setItems(new ArrayList<PoiItem>())` makes `items` empty and notifies, so the count is again 0. The late answer for "a" fails `queryEquals(lastQuery)` in both versions and is dropped.

For a successful search with, say, three results, the code still checks for the 1000 code, a non-null result, the matching query and a non-null list. It still logs the size. The only difference is that the service's list is handed to `setItems` rather than assigned to `datas`. Tapping the row at position 2 then posts a sticky `SearchEventMessage` built from item 2's point and title, exactly as before. The keyboard is hidden and the activity finishes.

Ordering matters in one place. `mAdapter` is still created in `initRecyclerView`, called at the end of `initView`, and both update sites still run only after the user types. The existing comment in `initView` about `mAdapter` stays true. Nothing changes for other code: `datas` was private, the adapter was package-private, and `HomeFragment` only launches the activity by class. `ArrayList` is still imported and used, now by the adapter and by the empty-text branch. I write the type argument out explicitly in that call argument to avoid relying on target-typed diamond inference.

Comments have to follow the move. The field comment that explained the "replaced, never changed in place" rule now belongs on the adapter's `items`. `mAdapter` gets a short note that it owns the results. The adapter's class comment no longer says it reads the activity's `datas`. The bind-time position comment now refers to `setItems` rebinding all rows. The file header says the answer replaces the adapter's list and that taps come back through `BaseRecyclerViewListener`.

A test for this should pin down the observable sequence. An empty edit leaves an item count of 0. A matching search result sets the count to the result size. A stale answer leaves the previous count in place. Clicking a bound row invokes the listener with that row's position. A fake `BaseRecyclerViewListener` passed to the adapter is now enough to check the click path without an activity, which the old inner class made impossible.

@@ -2,8 +2,9 @@
  * Lets the user type a place name, pick one of the matching points of interest, and hand the
  * choice back through a sticky EventBus message before closing. A location fix from the shared
  * AmapLocationHelper supplies the city code that scopes each search. Each text edit fires an
- * asynchronous POI search, and its answer replaces the datas list that the inner adapter reads
- * directly. Tapping a row posts that item's point and title and finishes the activity.
+ * asynchronous POI search, and its answer replaces the list held by the results adapter. Tapping
+ * a row reports its position back through BaseRecyclerViewListener, which posts that item's point
+ * and title and finishes the activity.
  */
 package com.telronor.park.ui.findpark;
 
@@ -57,10 +58,9 @@
      */
     private String cityCode;
     /**
-     * Replaced, never changed in place: each new result list, or an empty list, is swapped in and
-     * the adapter is told to redraw.
-     */
-    private ArrayList<PoiItem> datas = new ArrayList<>();
+     * Owns the shown results; afterTextChanged and onPoiSearched hand it a whole new list, never
+     * changing the current one in place.
+     */
     SearchRvAdapter mAdapter;
     /**
      * Query of the latest edit; onPoiSearched drops any answer whose query differs from it.
@@ -82,8 +82,7 @@
         searchBackIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideSoftKeyboard(SearchParkActivity.this);
-                finish();
+                closeSearch();
             }
         });
         locationHelper.setLocationLitener(this);
@@ -116,14 +115,14 @@
         // Runs on every edit. Emptied text clears the results without a search. Otherwise each edit
         // starts its own async search, only the first page of ten results is requested, and only
         // the answer to the latest edit is shown.
-        PoiSearch.Query query = new PoiSearch.Query(editable.toString(), "", cityCode);
+        String keyword = editable.toString();
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", cityCode);
         // Recorded before the empty check, so clearing the box also makes any answer still in
         // flight for the old text stale. For example, if the user types "a" and then deletes it,
         // the late results for "a" are dropped.
         lastQuery = query;
-        if (editable.toString().isEmpty()) {
-            datas = new ArrayList<>();
-            mAdapter.notifyDataSetChanged();
+        if (keyword.isEmpty()) {
+            mAdapter.setItems(new ArrayList<PoiItem>());
             return;
         }
         query.setPageSize(10);
@@ -154,9 +153,8 @@
             // previous results on screen.
             if (poiResult.getPois() == null) return;
             Log.v("getPois", poiResult.getPois().size() + "");
-            // The service's own list is kept and read by the adapter through datas.
-            datas = poiResult.getPois();
-            mAdapter.notifyDataSetChanged();
+            // The service's own list is handed to the adapter, which keeps it as is.
+            mAdapter.setItems(poiResult.getPois());
         }
     }
 
@@ -177,7 +175,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         mRecyclerView.setLayoutManager(manager);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mAdapter = new SearchRvAdapter();
+        mAdapter = new SearchRvAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
         DividerItemDecoration divider = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         mRecyclerView.addItemDecoration(divider);
@@ -189,43 +187,75 @@
     public void onRecyclerItemClick(int position) {
         // Posted sticky so a subscriber that registers after this activity finishes still receives
         // the choice.
-        EventBus.getDefault().postSticky(new SearchEventMessage(datas.get(position).getLatLonPoint(), datas.get(position).getTitle()));
+        PoiItem item = mAdapter.getItem(position);
+        EventBus.getDefault().postSticky(new SearchEventMessage(item.getLatLonPoint(), item.getTitle()));
+        closeSearch();
+    }
+
+    /**
+     * Hides the soft keyboard and finishes; shared by the back arrow and a picked result.
+     */
+    private void closeSearch() {
         hideSoftKeyboard(this);
         finish();
     }
 
     /**
-     * A non-static inner class, so it reads the activity's current datas field on every bind and
-     * count.
-     */
-    class SearchRvAdapter extends RecyclerView.Adapter<SearchRvAdapter.VH> {
+     * Holds the current results itself and reports taps through the listener it is given, so it
+     * does not depend on the activity's fields.
+     */
+    static class SearchRvAdapter extends RecyclerView.Adapter<SearchRvAdapter.VH> {
+
+        private final BaseRecyclerViewListener listener;
+        /**
+         * Replaced, never changed in place: each new result list, or an empty list, is swapped in
+         * and every row is redrawn.
+         */
+        private ArrayList<PoiItem> items = new ArrayList<>();
+
+        SearchRvAdapter(BaseRecyclerViewListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Swaps in a new result list and redraws all rows.
+         */
+        void setItems(ArrayList<PoiItem> items) {
+            this.items = items;
+            notifyDataSetChanged();
+        }
+
+        PoiItem getItem(int position) {
+            return items.get(position);
+        }
 
         @NonNull
         @Override
         public VH onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_search_adapter, viewGroup, false);
+            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_search_adapter, viewGroup, false);
             return new VH(view);
         }
 
         @Override
         public void onBindViewHolder(@NonNull VH vh, final int position) {
 
-            vh.titleTv.setText(datas.get(position).getTitle());
-            vh.addrTv.setText(datas.get(position).getSnippet());
+            PoiItem item = items.get(position);
+            vh.titleTv.setText(item.getTitle());
+            vh.addrTv.setText(item.getSnippet());
 
             vh.bgView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the position captured at bind time; notifyDataSetChanged rebinds all
-                    // rows whenever datas is swapped.
-                    onRecyclerItemClick(position);
+                    // Uses the position captured at bind time; setItems rebinds all rows whenever
+                    // the list is swapped.
+                    listener.onRecyclerItemClick(position);
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return datas.size();
+            return items.size();
         }
 
         /**
